Clean-up after deletion handles only one alarm at a time. Removing several means repeating it, which re-points the pre-alarm after every alarm, and one failed cancel leaves the rest of the selection scheduled. Allow a group of deleted alarms to be cleaned up together: the pre-alarm settles once, a failure on one alarm doesn't stop the others, and the work doesn't overlap the existing sweeps. Single deletion must behave as it does today.

afterDelete takes one alarm, loads its bedtime, cancels it on the platform, drops its id from the inexact candidates and then calls syncPreAlarm. That is right for a single deletion, which is how the program uses it now: it passes one alarm. For a selection of alarms the only option is to loop over it, and that has two costs. The pre-alarm is recomputed after every item though only the last result matters, and an exception from one cancel escapes and ends the loop.

Take deleted alarms with ids 4, 5 and 6. Looping over afterDelete gives three cancels and three syncPreAlarm calls. If the cancel for 5 throws, 6 is never cancelled or untracked, and the pre-alarm was last set after 4. With a group operation the same input gives three cancels and one syncPreAlarm. If 5 throws, it is reported, 6 is still handled, and the pre-alarm is synced at the end. Alarm 5 keeps its candidate id, because the removal comes after the cancel; afterDelete has the same order today, so I keep it.

I could give afterDelete a flag to skip the pre-alarm sync and leave the looping to callers, but then each caller must remember the final sync and deal with failures itself. A separate afterDeleteAll keeps that rule here. The per-alarm work moves into a private cancelAndUntrack, so both paths load the bedtime, cancel and untrack in the same order, and afterDelete still lets an exception through to its caller. For isolation I reuse runCatchingPerAlarm, which should report ordinary failures and rethrow cancellation; a cancelled coroutine then leaves the batch without the final sync, which seems right to me.

The group operation is a sweep, so it belongs under the mutex with reconcile and setAllAlarms. Without the lock, a sweep that had already read its alarms could probably schedule one again just after the batch cancelled it, or write back a candidate id the batch had just removed. With the lock, whichever starts second waits. The mutex isn't reentrant, so nothing inside the locked block may take it again; cancelAndUntrack and syncPreAlarm have to stay free of it. The file header and the comment on the mutex both name the two sweeps that hold the lock, so both need to mention the third. An empty collection returns before the lock: nothing was deleted, so there is no reason to touch the pre-alarm.

Tests should pin down that three alarms lead to three cancels and exactly one pre-alarm update, made after the last cancel. Another should make the middle cancel fail and check that the error handler gets that alarm, that the other two are cancelled and untracked, and that the pre-alarm is still updated. An empty collection should cause no scheduler calls at all. A last one should confirm that afterDelete still throws when its cancel throws, since of the two deletion paths only the group one swallows failures.

@@ -1,9 +1,10 @@
 /*
  * Keeps platform alarm scheduling, the inexact-candidate id set in preferences and the pre-alarm
  * in step with stored alarms. The save, delete and reschedule paths each schedule or cancel one
- * alarm and then point the pre-alarm at the next enabled alarm. reconcile and setAllAlarms sweep
- * many alarms under a shared mutex. An id is added to the candidate set when its alarm is
- * scheduled while the feature gate is off, so reconcile can retry it once the gate is on.
+ * alarm and then point the pre-alarm at the next enabled alarm. reconcile, setAllAlarms and
+ * afterDeleteAll sweep many alarms under a shared mutex. An id is added to the candidate set when
+ * its alarm is scheduled while the feature gate is off, so reconcile can retry it once the gate is
+ * on.
  */
 package com.syrorel.shakeit.domain.alarm.service
 
@@ -26,8 +27,8 @@
     private val errorHandler: ErrorHandler,
 ) {
     /**
-     * Only reconcile and setAllAlarms take this lock, so those two sweeps never overlap on one
-     * instance; the single-alarm methods run without it.
+     * Only reconcile, setAllAlarms and afterDeleteAll take this lock, so those sweeps never overlap
+     * on one instance; the single-alarm methods run without it.
      */
     private val mutex = Mutex()
 
@@ -40,12 +41,34 @@
     }
 
     suspend fun afterDelete(alarm: Alarm) {
+        cancelAndUntrack(alarm)
+        // Runs after the cancel, since the deleted alarm may have been the next one the pre-alarm
+        // pointed at.
+        syncPreAlarm()
+    }
+
+    /**
+     * Does the work of [afterDelete] for several alarms, but moves the pre-alarm only once, at the
+     * end. An alarm that fails to cancel is reported and does not stop the others.
+     */
+    suspend fun afterDeleteAll(alarms: Collection<Alarm>) {
+        // Nothing was deleted, so the pre-alarm has no reason to move.
+        if (alarms.isEmpty()) return
+        mutex.withLock {
+            alarms.forEach { alarm ->
+                runCatchingPerAlarm(alarm) {
+                    cancelAndUntrack(alarm)
+                }
+            }
+            syncPreAlarm()
+        }
+    }
+
+    // Takes no lock itself, since afterDeleteAll calls it while holding the mutex.
+    private suspend fun cancelAndUntrack(alarm: Alarm) {
         val bedtime = loadBedtime(alarm)
         alarmComponents.cancel(alarm, bedtime)
         alarmRepository.alarmPreferences.removeInexactCandidate(alarm.id)
-        // Runs after the cancel, since the deleted alarm may have been the next one the pre-alarm
-        // pointed at.
-        syncPreAlarm()
     }
 
     suspend fun reschedule(alarm: Alarm): ScheduledAt? {
